The video setup screen is reused for other keys of the card's setup file: a subclass already swaps the section, key and title. The words it reads and writes are still fixed to HIGH, NORMAL and LOW, and any selection outside the first two is written as LOW. A key that stores other words for its three levels cannot use this screen. Its stored value never selects a button, and saving writes words the key does not use. Subclasses should be able to supply their own words, in the same way they supply the key. The quality setting must behave exactly as it does today.

The screen reads one value with setupVideo.getINI(section, key) in onCreate. It trims the value, compares it with three literals and checks one of quality_high, quality_normal or quality_low in the video_quality group. On Confirm, saveVideoSetup turns the checked id back into a word through a second chain. quality_high gives "HIGH", quality_normal gives "NORMAL", and everything else gives "LOW", including a checked quality_low and no selection at all. That word goes to setINI. The same word is compared with the trimmed qualityStr to decide whether OptionActivity.is_change is raised.

The section, key and title fields are protected so that a subclass constructor can point the screen at another entry, and SensorSetup extends VideoSetup to do exactly that. The two chains are the only part a subclass cannot adjust. The words live as literals in both methods, so the screen only serves keys that happen to use HIGH, NORMAL and LOW. A subclass whose key stores, say, "HIGH", "MIDDLE" and "LOW" would have to copy both onCreate and saveVideoSetup just to change one word.

I want the words to become data next to section and key. I will add a protected values array holding "HIGH", "NORMAL", "LOW", and a protected valueButtons array holding the three button ids in the same order. A protected fallbackValue will hold "LOW" and is written when the checked id is not one of the paired buttons. Keeping the fallback separate matters because today's save treats "no selection" as LOW. That rule has to survive exactly, and a subclass may want a different answer for it.

I considered an overridable method per direction instead, letting a subclass override how a word maps to a button and back. That is more flexible, but it invites subclasses to rewrite the mapping by hand. The pattern the class already uses is plain protected fields set in a constructor before onCreate runs. Arrays fit that pattern, and a subclass changes one line instead of two methods. The button ids stay part of the pairing because the group in the layout has exactly those three buttons. valueButtons is protected mostly for completeness. The labels on the buttons still come from the layout, so a subclass that changes the words is responsible for the labels making sense.

The two conversions become small private helpers placed after saveVideoSetup. buttonForValue walks the pairs and returns the button id of the word that matches exactly, or -1 when none does. valueForButton walks the pairs and returns the word whose button id matches, or fallbackValue otherwise. Both loop only to the shorter of the two arrays, so a subclass that mismatches their lengths gets no index error; the extra entries are simply ignored.

In onCreate the chain shrinks to one call on the trimmed string, plus a guard that calls qualitybtn.check only when the result is not -1. The guard is required, not cosmetic. RadioGroup.check(-1) clears the selection, and the current code leaves the group at its layout default for an unknown value. The comment about unknown values has to say "the configured ones" instead of "the three". The trim stays at the call site, so the comment about padded values is still true. The helper compares exactly, and its doc says that callers trim first.

In saveVideoSetup the chain and its comment are replaced by one line that declares qualityValue from valueForButton(qualitybtn.getCheckedRadioButtonId()). The new comment states the real rule: the checked button's word, or fallbackValue when nothing paired is checked. getCheckedRadioButtonId returns -1 for an empty group, and no entry of valueButtons is -1, so an empty group lands on the fallback as before. Everything after that line is untouched: the second SetupFile, setINI, the is_change comparison against qualityStr.trim() and the toast condition.

Walking through the defaults first: the card holds "NORMAL " with a trailing space. Today the trimmed "NORMAL" hits the second branch and quality_normal is checked. With the new lines, buttonForValue("NORMAL") finds index 1 and returns R.id.quality_normal, so the same button is checked. On Confirm with quality_low checked, today's else branch writes "LOW". valueForButton(R.id.quality_low) finds index 2 and returns "LOW" as well. With nothing checked, -1 matches no pair and fallbackValue "LOW" is written, again as today.

Now a subclass that sets values to "HIGH", "MIDDLE", "LOW" in its constructor, on a card holding "MIDDLE". Today no literal matches, the group keeps its layout default, and Confirm writes whatever that default maps to in the hard-coded chain. That may be "NORMAL" or "LOW", neither of which the key means. is_change also goes up even though the user touched nothing. With the new fields the middle button is checked on load and Confirm writes "MIDDLE" back, so is_change stays as it was.

The edge cases I care about are mostly about keeping the error path identical. When OptionActivity.f does not exist, qualitybtn and qualityStr stay null. saveVideoSetup still dereferences qualitybtn in the first statement of its try, and the catch still ends the save without writing. If a subclass sets values to null, the NullPointerException lands in the same catches in both methods. The screen then behaves like an unreadable file, not like a crash. An empty values array means nothing is ever selected on load and fallbackValue is always written, which is consistent if odd.

Nothing outside this class needs to change. OptionActivity starts the screen by class name, and SensorSetup keeps compiling because it inherits the new fields with the old defaults. The file and class comments need updating. The file comment lists which fields are protected for subclass constructors, and the class comment says the subclass edits a key "of the same kind". Both should now mention that the stored words and the fallback can be supplied too.

For tests, a Robolectric-style test of the base screen should pin the four current cases. HIGH, padded NORMAL and LOW each check the matching button, and an unknown word leaves the layout default alone. Confirm with each button and with a cleared group should write HIGH, NORMAL, LOW and LOW. A small subclass with custom words should show a stored custom word selecting its button and being written back unchanged, with is_change not raised. A further case should set fallbackValue to something else and check that it is written when the group is cleared.

@@ -2,9 +2,9 @@
  * onCreate reads section/key from the card's setup file and checks the matching radio button.
  * Confirm calls saveVideoSetup, which writes the chosen value back, raises
  * OptionActivity.is_change when the value differs from what was read, and shows a saved toast for
- * card edits. section, key and title are protected so that a subclass constructor can set them
- * before onCreate reads them. An eject while the screen is in front closes it through
- * UsbBroadcast.
+ * card edits. section, key, title, values, valueButtons and fallbackValue are protected so that a
+ * subclass constructor can set them before onCreate reads them. An eject while the screen is in
+ * front closes it through UsbBroadcast.
  */
 package com.obdedex.iurive.sg.sdsetup;
 
@@ -25,7 +25,9 @@
 
 /**
  * Edits CH1/QUALITY of the setup file, which holds "HIGH", "NORMAL" or "LOW". SensorSetup edits
- * another key of the same kind on this screen.
+ * another key on this screen. A subclass whose key stores other words for the three buttons sets
+ * values (and, if needed, fallbackValue) in its constructor instead of repeating the read and save
+ * logic; the button labels still come from the layout.
  */
 public class VideoSetup extends Activity {
 
@@ -38,6 +40,18 @@
 	protected String section = "CH1";
 	protected String key = "QUALITY";
 	protected int title = R.string.st_video_quality;
+
+	/**
+	 * Words stored in the setup file, index for index with valueButtons. A subclass whose key uses
+	 * other words replaces this array in its constructor, before onCreate reads it.
+	 */
+	protected String[] values = { "HIGH", "NORMAL", "LOW" };
+
+	/** Radio buttons of the video_quality group that stand for the entries of values. */
+	protected int[] valueButtons = { R.id.quality_high, R.id.quality_normal, R.id.quality_low };
+
+	/** Written when no button of valueButtons is checked, including when nothing is selected. */
+	protected String fallbackValue = "LOW";
 
 	private RadioGroup qualitybtn;
 	private String qualityStr;
@@ -65,18 +79,11 @@
 				// Compared after trim, so a value padded with spaces still selects its button.
 				qualityStr = setupVideo.getINI(section, key);
 
-				// A value other than the three leaves the group at its layout default.
-				if(qualityStr.trim().equals("HIGH"))
+				// A value other than the configured ones leaves the group at its layout default.
+				int checkId = buttonForValue(qualityStr.trim());
+				if(checkId != -1)
 				{
-					qualitybtn.check(R.id.quality_high);
-				}
-				else if(qualityStr.trim().equals("NORMAL"))
-				{
-					qualitybtn.check(R.id.quality_normal);
-				}
-				else if(qualityStr.trim().equals("LOW"))
-				{
-					qualitybtn.check(R.id.quality_low);
+					qualitybtn.check(checkId);
 				}
 			}
 			catch(Exception e)
@@ -109,21 +116,9 @@
 	{
 		try
 		{
-			String qualityValue;
-
-			// Anything but HIGH or NORMAL, including no selection, is written as LOW.
-			if(qualitybtn.getCheckedRadioButtonId() == R.id.quality_high)
-			{
-				qualityValue = "HIGH";
-			}
-			else if(qualitybtn.getCheckedRadioButtonId() == R.id.quality_normal)
-			{
-				qualityValue = "NORMAL";
-			}
-			else
-			{
-				qualityValue = "LOW";
-			}
+			// The word paired with the checked button is written; no selection, or a button outside
+			// valueButtons, writes fallbackValue.
+			String qualityValue = valueForButton(qualitybtn.getCheckedRadioButtonId());
 			SetupFile quality = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
 			quality.setINI(section, key, qualityValue);
 
@@ -147,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button id paired with the given word of values, or -1 when the word is not
+	 * one of them. The comparison is exact, so callers trim the word first.
+	 */
+	private int buttonForValue(String value)
+	{
+		int count = Math.min(values.length, valueButtons.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(values[i].equals(value))
+			{
+				return valueButtons[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the word of values paired with the given radio button id, or fallbackValue when the
+	 * id is not in valueButtons, including -1 for no selection.
+	 */
+	private String valueForButton(int buttonId)
+	{
+		int count = Math.min(values.length, valueButtons.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(valueButtons[i] == buttonId)
+			{
+				return values[i];
+			}
+		}
+		return fallbackValue;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
